When a check in the log-in and error-mapping tests fails, the report says very little. A wrong exception type gives an AssertionError without text, so neither the expected type nor the exception that really arrived is known. A call that unexpectedly succeeds reports only "the call did not fail", and a missing access token ends in a NullPointerException. Reword the failure output so that each check says which call it concerns and what was expected, and so that an unexpected exception stays available with its stack trace. Every present check must remain as strict as it is.

The tests check the right things, but their failure text is poor. All three type checks in `errorStatusesBecomeTheAppsExceptions` have the form `assertTrue(x is SomeException)`. `assertTrue` receives only a Boolean, so by the time it fails, the exception it was asked about is gone. JUnit then throws an AssertionError with no message, and the reader has a line number and nothing else.

That matters here because the subject of the test is which exception type comes out of a failing call. When the mapping goes wrong, the first question is what came out instead. It could be another of the app's exceptions, a connection error or a parsing error, and each points to a different cause. `failureOf` holds that throwable in its hand, but it returns it as a plain `Throwable` and leaves the type check to its callers, which then discard it.

Take the refresh call with `Bearer unknown`, and suppose it throws an `InvalidAuthException` instead of a `BadAuthTokenException`. Under the present lines, `assertTrue` gets false and the report is an AssertionError without text. Under the new lines, the text starts with "refresh with an unknown token: expected BadAuthTokenException, but got " and ends with the string form of the exception that arrived. That exception is also the cause of the AssertionError, so its own stack trace is printed below.

The second case is a call that does not fail at all. If the server accepted `partner` with `nope`, `failureOf` would say "the call did not fail", which is the same text for all three calls in the test. With the new lines it becomes "log-in as partner with a wrong password: expected InvalidAuthException, but the call did not fail". This needs a description of the call as an argument, because a lambda cannot say what it does.

The smallest alternative is to give each `assertTrue` a message string. I would then have to build the same sentence with the actual exception at three places, and the wrong-password case would still need its cast before `invalidAuthErrorMessage` can be read. It is simpler to let `failureOf` know the expected type through a reified type parameter. It can then name the type, check it and return the exception already typed, so the cast disappears. A reified parameter requires an inline function, and since `block` is called inside the lambda given to `runBlocking`, I mark it `noinline`. JUnit's `assertThrows` may be an option too, but it depends on the JUnit version, which would have to be checked, and its message would not name the account unless one were passed in.

Strictness must not change. `failure as? T` accepts exactly what `is T` accepts, namely the type itself and its subtypes, and anything else gives null and leads to the AssertionError. A call that succeeds still fails the test before that point. `runCatching` goes on catching every Throwable, so an error thrown inside the block is reported as the wrong type, as it is in effect today, only now with its cause attached.

The log-in test has a related gap. `tokens.accessToken!!.isNotEmpty()` throws a NullPointerException if the token is null, which looks like a broken test instead of a missing token, and an empty token gives the same wordless AssertionError as above. Checking `isNullOrEmpty()` with `assertFalse` covers null and the empty string under one message. The message says that the token is missing or empty and does not print a value. After this no call to `assertTrue` is left, so its import gives way to the one for `assertFalse`.

The two comparisons with "1001" already show the expected and the actual value, but they look alike in a report. If the refresh returned 1002, nothing in the text would tell it apart from a wrong id after the log-in. Each gets a message that names its call. I take the refreshed tokens into a local value first, so that the assertion stays readable, and `assertEquals` remains the last expression, so the `runBlocking` body still yields Unit, as a JUnit 4 test method needs. The comparison of the server's text "Wrong login or password" gets a message as well, while the expected string stays exactly as it is.

The comment on `failureOf` explains the failure only through `exceptionOrNull` giving null, so it has to describe the second way of failing too. I also add a sentence on the message convention to the header, so that later cases follow it. No new test is needed for this, since the change concerns only what a failing check says. To confirm the wording, it is enough to put a wrong expected type into one call for a moment and read the output.

@@ -3,7 +3,8 @@
  * outcomes. A good log-in yields tokens whose refresh token is accepted back, and failing calls
  * surface as the app's own exception types. The server starts once before the class's tests and
  * closes after them. The service is built lazily on first use inside a test, by which time the
- * server is running.
+ * server is running. The message of each check starts with the call it concerns, and an exception of
+ * an unexpected type is attached to the report as the cause.
  */
 package app.network
 
@@ -17,7 +18,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertFalse
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,37 +37,54 @@
     }
 
     /**
-     * Runs the suspend block to the end and returns what it threw. A call that succeeds fails the
-     * test with an AssertionError, because exceptionOrNull gives null.
+     * Runs the suspend block to the end and returns what it threw, typed as the expected exception.
+     * A call that succeeds fails the test with an AssertionError, because exceptionOrNull gives
+     * null. So does a call that throws any other type, and what it threw becomes the cause.
+     *
+     * @param call describes the call in the failure message, for example "log-in as partner"
      */
-    private fun failureOf(block: suspend () -> Unit): Throwable =
-        runCatching { runBlocking { block() } }.exceptionOrNull() ?: throw AssertionError("the call did not fail")
+    private inline fun <reified T : Throwable> failureOf(call: String, noinline block: suspend () -> Unit): T {
+        val expected = T::class.java.simpleName
+        val failure = runCatching { runBlocking { block() } }.exceptionOrNull()
+            ?: throw AssertionError("$call: expected $expected, but the call did not fail")
+        return failure as? T
+            ?: throw AssertionError("$call: expected $expected, but got $failure", failure)
+    }
 
     @Test
     fun logInThroughTheRealClientGivesTokens() = runBlocking {
         val tokens = api.getAuthToken(requestParams = AuthTokenRequestParams("partner", "Secret123", "device")).getOrThrow()
         // The id must be the one the server holds for the partner account.
-        assertEquals("1001", tokens.id)
-        assertTrue(tokens.accessToken!!.isNotEmpty())
+        assertEquals("log-in as partner: account id", "1001", tokens.id)
+        assertFalse("log-in as partner: the access token is missing or empty", tokens.accessToken.isNullOrEmpty())
         // the refresh token is accepted back
-        assertEquals("1001", api.refreshToken("Bearer ${tokens.refreshToken}").getOrThrow().id)
+        val refreshed = api.refreshToken("Bearer ${tokens.refreshToken}").getOrThrow()
+        assertEquals("refresh with the token from the log-in: account id", "1001", refreshed.id)
     }
 
     @Test
     fun errorStatusesBecomeTheAppsExceptions() {
-        val wrongPassword = failureOf { api.getAuthToken(requestParams = AuthTokenRequestParams("partner", "nope", "d")) }
-        assertTrue(wrongPassword is InvalidAuthException)
+        val wrongPassword = failureOf<InvalidAuthException>("log-in as partner with a wrong password") {
+            api.getAuthToken(requestParams = AuthTokenRequestParams("partner", "nope", "d"))
+        }
         // The server's text travels on the exception as invalidAuthErrorMessage, not only in the
         // exception's type.
-        assertEquals("Wrong login or password", (wrongPassword as InvalidAuthException).invalidAuthErrorMessage)
+        assertEquals(
+            "log-in as partner with a wrong password: the server's text on the exception",
+            "Wrong login or password",
+            wrongPassword.invalidAuthErrorMessage
+        )
 
         // The newcomer account's correct password still fails, with a type distinct from a wrong
         // password.
-        val moderated = failureOf { api.getAuthToken(requestParams = AuthTokenRequestParams("newcomer", "Welcome1", "d")) }
-        assertTrue(moderated is ModerationException)
+        failureOf<ModerationException>("log-in as newcomer with the correct password") {
+            api.getAuthToken(requestParams = AuthTokenRequestParams("newcomer", "Welcome1", "d"))
+        }
 
         // An unknown refresh token maps to BadAuthTokenException.
-        assertTrue(failureOf { api.refreshToken("Bearer unknown") } is BadAuthTokenException)
+        failureOf<BadAuthTokenException>("refresh with an unknown token") {
+            api.refreshToken("Bearer unknown")
+        }
     }
 
     companion object {
